The build action of the command plugin only accepts ten positional arguments in a fixed order, while parse returns each command as an object with named fields and can return several commands from one buffer. JavaScript therefore cannot feed a parse result straight back into build, and it cannot encode more than one command per call. Build should also accept one command object shaped like a parse result, or an array of such objects encoded back to back into one byte array. Calls with ten positional arguments must keep working exactly as they do now.

Today the build branch of execute reads its input strictly by position. It calls getInt for slots 0, 1 and 9 and getString for slots 2 to 8, then queues a task that calls CloudAgentCommand.builder once. The task writes the bytes out as a JSON number array of signed decimals. Parse works the other way round. It takes the number array, gets a List of CloudAgentCommand back from CloudAgentCommand.parser, and emits one object per command with the keys cmdType, classes, cmd, val, pid, time, user, nonce, serial and code. Null fields come out as JSON null.

The two actions are not symmetric. A JavaScript caller that parses a buffer, changes one field and wants to encode it again has to unpack the object into ten arguments in exactly the right order. A misplaced string would not even fail, because every string slot accepts any string. A caller holding several commands has to call build once per command and join the number arrays itself. The parser returning a list from one buffer suggests that commands probably sit one after another in a buffer. So encoding a list into one buffer is the natural counterpart, though that still has to be confirmed against parser.

I want build to accept three shapes. A single argument that is a JSON array is taken as a list of command objects. A single argument that is a JSON object is taken as one command. Anything else falls through to the existing positional reading. The shapes cannot collide with current callers. A call with one object or array argument today fails at args.getInt(0) with a JSONException, so no working call ends up on a new path. A positional call has ten arguments, so the length check of 1 never diverts it.

One choice is to keep the ten final locals and assign them in an if/else. That only covers a single command. Once a list is allowed, the values have to be held per command. So I introduce a small private holder class with the ten fields and a method that passes them to CloudAgentCommand.builder in the same order as the current call. Two static readers fill it: one from the positional JSONArray and one from a JSONObject. The positional reader calls getInt and getString on the same indices in the same order as now. Java evaluates constructor arguments left to right, so the first bad slot still decides which JSONException escapes.

The comment above the reading block says arguments are read before the task is queued, so a bad argument throws out of execute rather than inside the task. I keep that guarantee for the new shapes too. Every object in the list is converted in execute, before cordova.getThreadPool().execute is called. A list entry that is not an object makes getJSONObject throw there. So does a missing key such as "code", through getInt. The task itself only ever sees complete holders. I extend that comment to describe the three shapes, since it would otherwise only describe positional reading.

The main edge case is null. Parse writes JSON null for a null string field. If the object reader used getString, such a value would come back as the four-letter word rather than null, and a round trip would quietly change the data. So the object reader has a helper. It calls get on the key, which still throws when the key is missing. It returns null when the value is JSONObject.NULL and getString otherwise. Positional reading keeps plain getString, because changing what a JavaScript null in slot 2 produces today is not part of this task. The object path does hand null to CloudAgentCommand.builder. Since the parsed model has nullable fields, builder probably tolerates that, but it still has to be checked. An exception there would escape the runnable and leave the callback unanswered.

Inside the task, the single builder call becomes a loop over the holders. Each result is written into a ByteArrayOutputStream through write(byte[], int, int), which does not throw IOException, so no new error handling is needed. The resulting toByteArray is assigned to the same local buffer that the unchanged number-array loop below already reads. The output format stays the same: signed decimals, and [] for an empty buffer. The existing catch of JSONException around callbackContext.success stays as it is.

An empty array argument is a corner case. One argument whose value is [] yields an empty holder list, an empty buffer and a success result of []. That matches how the output loop already treats an empty buffer, and I think it is more useful than an error. A single argument that is neither array nor object, such as one number, falls through to positional reading and fails at getInt(1), just as it does today.

To take an example, consider a call whose only argument is the object {cmdType:1, classes:2, cmd:'a', val:'b', pid:'c', time:'d', user:'e', nonce:'f', serial:'g', code:3}. Today execute throws a JSONException at args.getInt(0), because slot 0 holds an object, and JavaScript gets an error. With the new lines the object is read by key, and the task calls builder with 1, 2, "a" through "g" and 3. That is the same call the positional form 1, 2, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 3 makes, so both calls succeed with the same byte array. Given an array holding that object twice, the result is the builder bytes followed by the same bytes again.

Three imports are needed: java.io.ByteArrayOutputStream, java.util.ArrayList, and org.json.JSONObject for the object reader and the NULL sentinel. The header comment says build reads ten positional arguments and returns the bytes of one command. It has to say the action now also accepts a command object or a list of them.

Tests should pin down several things. The positional call and the equivalent object call must give identical arrays. A two-entry list must give the concatenation of the two single results. An object missing a key must throw from execute rather than reach the callback. A list holding a non-object must do the same. A parse result fed back into build should reproduce the original bytes, and that includes a command with a null field once builder's handling of null is confirmed. The existing unit test only constructs the plugin, so nothing it relies on changes. Class name, action names and parse behaviour are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin with two actions that convert between CloudAgentCommand fields and byte arrays
- * carried as JSON number arrays. "build" reads ten positional arguments, has
- * CloudAgentCommand.builder encode them, and returns the bytes. "parse" turns a number array back
+ * carried as JSON number arrays. "build" reads ten positional arguments, or a single command object
+ * with the keys that "parse" emits, or a single array of such objects; it has
+ * CloudAgentCommand.builder encode each command, and returns the bytes of all commands one after
+ * another. "parse" turns a number array back
  * into bytes, has CloudAgentCommand.parser decode them into a list, and returns one JSON object
  * per command. The reply to the CallbackContext is sent later from Cordova's thread pool, so
  * execute returns before any result exists.
@@ -12,6 +14,8 @@
 import com.elvefen.huzza.utility.Log;
 import com.elvefen.huzza.utility.TLV;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +23,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CloudAgentCommandCordovaPlugin extends CordovaPlugin {
 
@@ -47,22 +52,33 @@
 
 			// Arguments are read here, before the task is queued, so a missing or wrongly typed
 			// argument throws JSONException out of execute instead of failing inside the task.
-			final int cmdType = args.getInt(0);
-			final int classes = args.getInt(1);
-			final String cmd = args.getString(2);
-			final String val = args.getString(3);
-			final String pid = args.getString(4);
-			final String time = args.getString(5);
-			final String user = args.getString(6);
-			final String nonce = args.getString(7);
-			final String serial = args.getString(8);
-			final int code = args.getInt(9);
+			// A single array argument holds one command object per command, a single object
+			// argument holds one command, and anything else is read as ten positional arguments.
+			final List<CommandFields> commands = new ArrayList<CommandFields>();
+			final JSONArray list = (args.length() == 1) ? args.optJSONArray(0) : null;
+			final JSONObject object = (args.length() == 1) ? args.optJSONObject(0) : null;
+
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					commands.add(fromObject(list.getJSONObject(i)));
+				}
+			} else if (object != null) {
+				commands.add(fromObject(object));
+			} else {
+				commands.add(fromPositional(args));
+			}
 
 			cordova.getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					byte[] buffer = CloudAgentCommand.builder(cmdType, classes, cmd, val, pid, time, user, nonce, serial, code);
+					// Commands are encoded one after another into a single buffer, in the order given.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					for (CommandFields fields : commands) {
+						byte[] part = fields.build();
+						out.write(part, 0, part.length);
+					}
+					byte[] buffer = out.toByteArray();
 
 					StringBuffer json = new StringBuffer();
 
@@ -147,4 +163,59 @@
 		// Escape backslashes and quotes so the value stays inside its single-quoted literal
 		return (str == null) ? "null" : "'" + str.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
+
+	private static CommandFields fromPositional(final JSONArray args) throws JSONException {
+		return new CommandFields(args.getInt(0), args.getInt(1), args.getString(2), args.getString(3), args.getString(4),
+				args.getString(5), args.getString(6), args.getString(7), args.getString(8), args.getInt(9));
+	}
+
+	private static CommandFields fromObject(final JSONObject obj) throws JSONException {
+		return new CommandFields(obj.getInt("cmdType"), obj.getInt("classes"), getNullableString(obj, "cmd"),
+				getNullableString(obj, "val"), getNullableString(obj, "pid"), getNullableString(obj, "time"),
+				getNullableString(obj, "user"), getNullableString(obj, "nonce"), getNullableString(obj, "serial"),
+				obj.getInt("code"));
+	}
+
+	private static String getNullableString(final JSONObject obj, final String key) throws JSONException {
+		// "parse" writes JSON null for a null field, so JSON null maps back to null rather than
+		// the word "null"; a missing key still throws.
+		final Object value = obj.get(key);
+		return (value == JSONObject.NULL) ? null : obj.getString(key);
+	}
+
+	/**
+	 * The fields of one command as read from the JavaScript arguments, kept until the queued task
+	 * encodes them.
+	 */
+	private static final class CommandFields {
+
+		private final int cmdType;
+		private final int classes;
+		private final String cmd;
+		private final String val;
+		private final String pid;
+		private final String time;
+		private final String user;
+		private final String nonce;
+		private final String serial;
+		private final int code;
+
+		CommandFields(int cmdType, int classes, String cmd, String val, String pid, String time, String user, String nonce,
+				String serial, int code) {
+			this.cmdType = cmdType;
+			this.classes = classes;
+			this.cmd = cmd;
+			this.val = val;
+			this.pid = pid;
+			this.time = time;
+			this.user = user;
+			this.nonce = nonce;
+			this.serial = serial;
+			this.code = code;
+		}
+
+		byte[] build() {
+			return CloudAgentCommand.builder(cmdType, classes, cmd, val, pid, time, user, nonce, serial, code);
+		}
+	}
 }
